Cube-map panoramas are uploaded at whatever size the face files happen to have. When the faces are larger than the device's cube-map limit, GL refuses them, yet the caller still gets a texture id as if all were well, and the skybox has nothing usable to draw. Faces that are too big should be scaled down to fit what the device accepts, all by the same factor so that equal faces stay equal. Faces that already fit must load at full size as today, and a debug log line should say when a reduction happened.

The cube loader decodes each face file with a plain `BitmapFactory.decodeFile(faces[i])`, so each bitmap comes out at the full resolution of its file. The upload loop then hands these bitmaps to `GLUtils.texImage2D` for the six targets and the method returns `textureIds[0]`. Nowhere between the two does the size of a face meet the size the device can take.

That limit is real and differs between devices: GL publishes it as `GL_MAX_CUBE_MAP_TEXTURE_SIZE`. An image beyond it makes the upload record an invalid-value error and leaves that face undefined. Nothing around the upload loop reads the GL error state, so the method carries on and returns a non-zero id for a cube map that is not complete. `SkyboxRenderer` stores the returned value as its `textureId`, so it probably treats that id as a good texture and the panorama most likely comes out black.

I could check for the GL error after the upload and return 0, which would at least be honest. But the user would still see no panorama, although the picture on disk is fine and only too detailed for the hardware. Scaling down gives a usable result. The class already does the same kind of thing for HTTP images, which it describes as scaled down to a target size, so this brings the cube path in line with its neighbour.

The reduction belongs in the decoder, through `inSampleSize`, and not in a scaling step afterwards. The method holds all six bitmaps at once before it uploads any. Six faces of 4096 by 4096 at four bytes per pixel take 64 MB each, 384 MB in all; decoding at full size merely to shrink them would keep that peak. Sampled by two, each face needs 16 MB. The price is that reductions go in powers of two, so a face can end up somewhat smaller than strictly necessary, which I accept for a backdrop.

I considered reusing `BitmapUtils.calculateInSampleSize`, which the HTTP path relies on. Helpers of that name usually pick a factor that keeps the image at least as large as the requested size, which is the opposite of what a hard upper limit needs; I would have to check whether this one does. A small private `cubeSampleSize` with the exact condition I want is safer, and leaves the HTTP path alone.

The factor has to be shared. A cube map is complete only when all its faces have the same size, so choosing a factor per face could break a set that differs by a pixel around the limit in ways that are hard to follow. I therefore take the longest side over all faces first, through a bounds-only pass in `largestSide`, and derive one `inSampleSize` from it. Faces of equal size stay equal. Faces of unequal size were never a valid cube map, and this does not try to repair them.

Take six faces of 4096 by 4096 on a device whose limit is 2048. Today they are decoded at 4096, the uploads are refused, and an id comes back anyway. With the new lines the longest side is 4096, a factor of 1 leaves it above 2048, a factor of 2 gives exactly 2048, and the loop stops there; the faces upload at 2048. With faces of 1024 on the same device the factor stays 1, and the decode gives the same bitmaps as now.

Rounding deserves care. A decoder may round a reduced side up, so the division in `cubeSampleSize` rounds up too. For a side of 4097 and a limit of 2048, rounding down would accept a factor of 2, though the decoder might produce 2049 and the upload would fail again. Rounding up sees 2049, moves on to 4 and gets 1025. The other trap is a limit of 0, which is what the query array holds if GL does not fill it in. Without a guard the loop could never satisfy the condition, so a limit that is not positive means no reduction at all.

Missing faces must keep their present outcome. The bounds pass skips null paths, and an unreadable file adds nothing to the longest side, so the decode loop still meets that face, logs it as not decoded and recycles the bitmaps. The cost for everyone else is one extra read of each file's header and one GL query, small beside six decodes. When a reduction happens, a debug line under the existing tag gives the factor and the limit, so that a soft-looking panorama can be explained.

A test should pin down the arithmetic first: 1024 against 2048 gives 1, 2048 against 2048 gives 1, 4096 gives 2, 4097 gives 4, and any side against 0 gives 1. On a device, I would load a set of oversized faces and confirm that the GL error state is clean afterwards, then load a small set and confirm it keeps its size. The method's comment also has to mention the scaling, because a caller can now get a texture smaller than its files.

@@ -15,7 +15,8 @@
 
 /**
  * Decodes the panorama images: an HTTP response body scaled down to a target size, and the six
- * cube faces uploaded as one GL cube-map texture.
+ * cube faces uploaded as one GL cube-map texture, scaled down when the device can't take them at
+ * full size.
  */
 public class BitmapDecoder {
 
@@ -47,14 +48,20 @@
     /**
      * Needs a current GL context. Returns the texture id, or 0 when a face is missing or can't be
      * decoded (the texture is then deleted).
+     * <p>
+     * Faces larger than the device's cube-map limit are scaled down to fit it, all by the same
+     * factor, so that faces of equal size stay equal.
      */
     public static int loadCubeTextureFromPaths(Context context, String[] faces) {
         if (faces == null || faces.length != CUBE_TARGETS.length) {
             return 0;
         }
+        int maxFaceSize = maxCubeFaceSize();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = cubeSampleSize(largestSide(faces), maxFaceSize);
         Bitmap[] bitmaps = new Bitmap[faces.length];
         for (int i = 0; i < faces.length; i++) {
-            bitmaps[i] = faces[i] == null ? null : BitmapFactory.decodeFile(faces[i]);
+            bitmaps[i] = faces[i] == null ? null : BitmapFactory.decodeFile(faces[i], options);
             if (bitmaps[i] == null) {
                 Log.d("vr_cache", "cube face " + i + " not decoded: " + faces[i]);
                 recycle(bitmaps);
@@ -76,8 +83,50 @@
             GLUtils.texImage2D(CUBE_TARGETS[i], 0, bitmaps[i], 0);
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, 0);
+        if (options.inSampleSize > 1) {
+            Log.d("vr_cache", "cube faces scaled down by " + options.inSampleSize
+                    + " to fit the limit of " + maxFaceSize);
+        }
         recycle(bitmaps);
         return textureIds[0];
+    }
+
+    /**
+     * Longest cube face side the current GL context takes, or 0 when it can't be queried.
+     */
+    private static int maxCubeFaceSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_CUBE_MAP_TEXTURE_SIZE, size, 0);
+        return size[0];
+    }
+
+    /**
+     * Longest side over all faces, read without decoding the pixels. Faces that are missing or
+     * unreadable don't count.
+     */
+    private static int largestSide(String[] faces) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        int largest = 0;
+        for (String face : faces) {
+            if (face != null) {
+                BitmapFactory.decodeFile(face, bounds);
+                largest = Math.max(largest, Math.max(bounds.outWidth, bounds.outHeight));
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Smallest power of two that brings the side within the limit, or 1 when the limit is unknown.
+     * The decoder may round a reduced side up, so the division does too.
+     */
+    private static int cubeSampleSize(int side, int maxSize) {
+        int sampleSize = 1;
+        while (maxSize > 0 && (side + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static void recycle(Bitmap[] bitmaps) {
